In the children's watch-history grid, a cell can act on a different entry from the one it displays. A click looks the entry up by its old position in whatever list is current at that moment. If the list has changed since the cell was drawn, delete mode can remove the wrong programme, normal mode can open the wrong one, and a list that has become shorter can crash the click. A click must always apply to the programme shown in that cell. The statistics label and the remembered focus position should stay as they are.

The weakness is in how a cell finds its record. doBindViewHolder points the field listHis at the base list, then reads listHis.get(position) separately for the title, the poster, the progress text, the corner mark and the score. Those reads all happen within one bind call, so they agree with each other. The click listener uses the same expression, but it runs much later, whenever the user presses the cell.

Between bind and click, two things are frozen differently. The position is a final parameter, so the listener keeps the value from bind time. The list is not frozen, because listHis is a field of the adapter and the listener reads it through the adapter when the click arrives. An old index is therefore applied to whatever list the field holds by then.

The field moves more easily than it first seems. Every bind of any cell assigns it again, so once one cell binds against new data, the listeners of all other cells read the new list too, whether or not they have been bound again. If the base list is changed in place, not even that one bind is needed. I have not confirmed which of the two the base adapter does, and that should be checked, but the listener is wrong in both cases.

Take a list of three records, A, B and C, with the cell for B bound at position 1. Suppose A disappears and listHis now holds B and C, while the cell still shows B. A click in delete mode evaluates listHis.get(1), which is now C, and passes C's programId to deleteHistory. The user sees B, presses B, and loses C. In normal mode the same click reports C's programName and opens C's detailUrl.

The cell for C is worse off. It was bound at position 2, and the list now has two entries, so listHis.get(2) throws an IndexOutOfBoundsException inside onClick. Nothing there catches it, so it would probably end the app. The window for this is probably short, since a refresh normally rebinds the visible cells soon afterwards. Still, delete mode invites quick repeated presses on a remote, and deletion is the action where a mistake costs the most.

The remedy is to take the record out of the list once, at the top of doBindViewHolder, into a final local called item. The drawing calls and the click listener then use that object. With the same example, the cell for B holds B, so the click passes B's programId however the list has moved. The cell for C holds C, and because no index lookup happens at click time, there is nothing left to go out of range.

I considered keeping the lookup and adding a bounds check before it. That would stop the exception but not the wrong deletion, since index 1 is perfectly valid in the shortened list. It would hide the loud symptom and leave the harmful one. Asking the view holder for its current position at click time is another route, but that position can be undefined while a refresh is pending, and it still relies on the list and the screen being in step. What the user pressed is a picture and a title, and the record behind them is what the click should mean.

With the local in place, listHis has no purpose. It is private, its only job is to give the base list a typed name, and keeping it would leave the same trap open for the next person who writes a listener. I remove it along with the ArrayList and List imports that served only its declaration. The record comes straight from list with a cast to DBHistory. That is the same assumption the raw assignment makes today, only it is now stated where the record is read.

The two branches of the click move into small private methods that receive the record and the position as arguments. The main reason is clarity about inputs: each method works on what it is given, and neither has any cause to look in the list. It also leaves the listener as a plain choice on isDel, which is still read at click time. That is right, because delete mode can be switched on after a cell has been bound.

The position remains necessary in two places, and I leave its meaning alone. In delete mode delFocusPos is still set to the bound position before deleteHistory is called, in that order, because the existing comment says the index is used to put focus back once the list is reloaded. An index is the proper thing to remember there, since the record itself is about to vanish.

In normal mode the statistics label is still computed from the bound position in rows of five. Position 7 gives area 2 and index 3, so the label ends in "_2-3" both before and after. What changes is the name sent with it: programName now comes from the record the cell drew, so the label and the name describe the same cell even if the list has moved on.

One edge case is a second press on the same cell after its entry has been deleted but before the grid refreshes. Today that press can hit the neighbour that slid into the index. Afterwards it asks RecordStore to delete the same programId again. I expect that to be harmless, because the entry is already gone, but how deleteHistory treats an unknown id is worth checking. Either way it cannot take away a programme the user did not choose.

Holding the record in the listener does not keep stale data alive for long, because the next bind of that holder installs a new listener with a new record. KidsHisActivity builds the adapter with new KidsHisAdapter(this, mModel), and I do not touch the constructor, so that call is unaffected. The comment at the head of the file speaks of the listeners capturing the bound position, which would be only half the story now, so it has to say that the cell keeps its record and what the position is still for.

A test should bind a cell at position 1 of a list of A, B and C, remove A from the list without rebinding, and click. In delete mode it should pin down that B's programId is the one deleted and that delFocusPos is 1. In normal mode it should pin down that B's name, layoutCode and detailUrl are used. A second case should bind position 2, shorten the list to two entries, click, and expect C to be acted on with no exception. With an unchanged list, both modes should behave exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Binds the children's watch-history grid: each cell shows a rounded poster, a title, progress
  * text, a corner mark and a score. The base adapter calls doCreateViewHolder and doBindViewHolder.
- * Binding reads the list that setData stored, and the click and focus listeners capture the bound
- * position. In delete mode a click removes the entry through RecordStore; otherwise it logs a
- * statistics click and opens the detail page through IntentMap. Focus gain records delFocusPos and
- * lastSelectedView, so the base adapter can put focus back after a refresh.
+ * Binding takes one record out of the list that setData stored, and the cell keeps that record until
+ * it is bound again: what it shows and what a click acts on are the same entry, even if the list has
+ * changed in the meantime. The click and focus listeners also capture the bound position, which
+ * serves only for focus and for the statistics label. In delete mode a click removes the entry
+ * through RecordStore; otherwise it logs a statistics click and opens the detail page through
+ * IntentMap. Focus gain records delFocusPos and lastSelectedView, so the base adapter can put focus
+ * back after a refresh.
  */
 package com.nornezo.tv.page.userrecord.adapter;
 
@@ -30,11 +33,7 @@
 import com.nornezo.tv.page.userrecord.model.RecordDataModel;
 import com.nornezo.tv.util.AnimationUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KidsHisAdapter extends MyBaseAdapter {
-    private List<DBHistory> listHis = new ArrayList<>();
     RecordDataModel mModel;
     int radius;
 
@@ -55,42 +54,36 @@
     @Override
     public void doBindViewHolder(MyBaseViewHolder holder, final int position) {
         final MyHisViewHolder myHisViewHolder=(MyHisViewHolder)holder;
-        // Points listHis at the base list on every bind, so the typed field follows the latest
-        // setData; the raw assignment assumes the list holds DBHistory items.
-        listHis = list;
-        String title=listHis.get(position).programName;
+        // The record is taken out of the base list once per bind. Everything below, the click
+        // listener included, works on this one object and never goes back to the list, whose order
+        // or length may have changed by the time the cell is clicked. The cast assumes the list
+        // holds DBHistory items.
+        final DBHistory item = (DBHistory) list.get(position);
+        String title=item.programName;
         // With no vertical picture URL, the default drawable is loaded directly with the same crop
         // and rounding, so an empty cell still matches the shape of the others.
-        if (TextUtils.isEmpty(listHis.get(position).programPicV)) {
+        if (TextUtils.isEmpty(item.programPicV)) {
             GlideImageLoader.with(mContext).load(R.drawable.bg_image_default)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
                     .into(myHisViewHolder.ivPoster);
         } else {
-            GlideImageLoader.with(mContext).load(listHis.get(position).programPicV)
+            GlideImageLoader.with(mContext).load(item.programPicV)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
                     .placeholder(R.drawable.bg_image_default).error(R.drawable.bg_image_default)
                     .into(myHisViewHolder.ivPoster);
         }
         myHisViewHolder.setTitle(title);
-        myHisViewHolder.setUpdate(listHis.get(position));
-        myHisViewHolder.setCorner(listHis.get(position).cmark);
-        myHisViewHolder.setScore(listHis.get(position).score);
+        myHisViewHolder.setUpdate(item);
+        myHisViewHolder.setCorner(item.cmark);
+        myHisViewHolder.setScore(item.score);
         myHisViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isDel is read at click time, because delete mode can be switched after the bind.
                 if (isDel) {
-                    // Stores the index before deleting so that when the list is reloaded, setData
-                    // can clamp it and onBindViewHolder can refocus the cell now at that index.
-                    delFocusPos = position;
-                    RecordStore.getInstance().deleteHistory(listHis.get(position).programId);
+                    deleteRecord(item, position);
                 } else {
-                    // Statistics count cells in rows of five, both 1-based: position 7 gives area
-                    // 2 and index 3, so the label ends in "_2-3".
-                    int area = position / 5 + 1;
-                    int index = position % 5 + 1;
-                    WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_CHILD_HISTORY, StatisticsCommon.PAGE_NAME_CHILD_HISTORY,
-                            StatisticsCommon.PAGE_NAME_CHILD_HISTORY + "_" + area + "-" + index, listHis.get(position).programName, "");
-                    IntentMap.startIntent(mContext, null, listHis.get(position).layoutCode, listHis.get(position).detailUrl);
+                    openRecord(item, position);
                 }
             }
         });
@@ -111,6 +104,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the record that the clicked cell was bound to. The position is only remembered for
+     * focus; it is not used to find the record.
+     */
+    private void deleteRecord(DBHistory item, int position) {
+        // Stores the index before deleting so that when the list is reloaded, setData can clamp it
+        // and onBindViewHolder can refocus the cell now at that index.
+        delFocusPos = position;
+        RecordStore.getInstance().deleteHistory(item.programId);
+    }
+
+    /**
+     * Logs the statistics click and opens the detail page of the record that the clicked cell was
+     * bound to. The position only goes into the statistics label.
+     */
+    private void openRecord(DBHistory item, int position) {
+        // Statistics count cells in rows of five, both 1-based: position 7 gives area 2 and
+        // index 3, so the label ends in "_2-3".
+        int area = position / 5 + 1;
+        int index = position % 5 + 1;
+        WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_CHILD_HISTORY, StatisticsCommon.PAGE_NAME_CHILD_HISTORY,
+                StatisticsCommon.PAGE_NAME_CHILD_HISTORY + "_" + area + "-" + index, item.programName, "");
+        IntentMap.startIntent(mContext, null, item.layoutCode, item.detailUrl);
     }
 
     class MyHisViewHolder extends MyBaseAdapter.MyBaseViewHolder {
